In the date filter, a user can pick a start date later than the end date, or an end date earlier than the start, and both stay on screen as an impossible range that a query would probably match nothing with. Let a screen opt in to having picks from the date popup always leave a valid range, with the user's latest pick respected. Screens that do not opt in must behave as today.

The `onTimeSelected` callback formats the picked timestamp as yyyy-MM-dd and writes it into `tvStarttime` or `tvEndtime`, depending on `selectingStart`. It never looks at the other field, so nothing relates the two dates. If the fields hold "2026-03-01" and "2026-03-05" and the user picks 10 March as the start, the view shows "2026-03-10" to "2026-03-05". Whoever reads the two values then has to notice the inversion, or filter on a range that contains no day.

The callback is the right place to repair this, because at that moment `selectingStart` still says which field the user has just chosen. That field has to win, and the other one has to give way. I move the other field to the picked day, so the example ends as "2026-03-10" to "2026-03-10". Swapping the two dates would also give a valid range, but it would put the picked day into the field the user did not tap. Emptying the other field would silently turn a bounded filter into an open one. Restricting which days the popup offers would need support from `SelectTimePop`, and it would stop a user from moving the whole range forward by starting with the start date.

The behaviour sits behind a public property, `keepRangeOrdered`, which is false by default. `FilterDateView` is already part of two filter layouts, and their screens may tolerate or handle an inverted range themselves, so they should get exactly what they get now until they opt in. The rule applies only to popup picks. A screen that sets dates from code probably does so one field after the other, and correcting the range between those two calls could overwrite a value that the caller is about to replace.

The comparison can work on the text itself. With year, month and day in that order and padded to a fixed width, string order is the same as date order for four-digit years, so no parsing is needed. Reading both texts back after the write also means the check sees what the user sees. If either field is empty, the range is open on that side and nothing moves. Equal dates are a valid one-day range and stay as they are. The comment on `datePopLazy` says the callback writes into the field that `selectingStart` names, so it also has to mention the second write.

A test should pin down both directions with the option on. With "2026-03-01" to "2026-03-05", picking 10 March as the start gives 10 March in both fields, and picking 20 February as the end gives "2026-02-20" in both. Picking 3 March as the start must leave the end at "2026-03-05", and a pick while the other field is empty must leave that field empty. With the option off, the 10 March pick must still leave "2026-03-05" as the end.

@@ -52,9 +52,18 @@
 
     /** true = 正在选开始时间，false = 正在选结束时间 */
     private var selectingStart = false
+
+    /**
+     * When true, a date picked in the popup never leaves the start after the end: the field that
+     * was not picked moves to the picked day. Dates set from code are stored as given. The default
+     * false keeps both fields independent.
+     */
+    var keepRangeOrdered = false
+
     /**
      * Built on the first click and then reused by both fields. The callback writes into whichever
-     * field selectingStart names at the moment a time is picked.
+     * field selectingStart names at the moment a time is picked. With keepRangeOrdered on, it may
+     * then move the other field too.
      */
     private val datePopLazy = lazy {
         SelectTimePop(context).apply {
@@ -64,6 +73,7 @@
                 if (selectingStart) {
                     this@FilterDateView.mbinding.tvStarttime.text = str
                 } else this@FilterDateView.mbinding.tvEndtime.text = str
+                if (keepRangeOrdered) alignOtherField()
             }
         }
     }
@@ -191,6 +201,22 @@
     }
 
     /**
+     * Moves the field that was not just picked onto the picked day if the range is inverted.
+     * yyyy-MM-dd text sorts in date order, so the strings are compared directly. An empty field
+     * means an open range and is left alone.
+     */
+    private fun alignOtherField() {
+        val start = getStartTimeStr()
+        val end = getEndTimeStr()
+        if (start.isEmpty() || end.isEmpty() || start <= end) return
+        if (selectingStart) {
+            mbinding.tvEndtime.text = start
+        } else {
+            mbinding.tvStarttime.text = end
+        }
+    }
+
+    /**
      * Each flag clears one field on its own; clearAll passes true for both.
      */
     private fun clearTexts(start: Boolean, end: Boolean) {
